The ReadDTED bean info gives builder tools almost nothing to go on when it fails. If one of its property descriptors does not match the bean, the only message is a generic "property mismatch" line naming the bean class. The thrown Error also drops the original exception. Which of the three properties broke, or which accessor was expected, is never reported. Palette icons have the same gap: a missing icon resource quietly yields no icon. Both failures should say what went wrong and where, without changing what the bean info returns or throws.

The class builds three property descriptors inside a single try block: "filename", "latitudeAxisMap" and "longitudeAxisMap", the latter two with an explicit read method and a null write method. Any IntrospectionException from any of the three constructors lands in the same catch. That catch prints "BeanInfo property mismatch for " plus the bean class name, then throws new Error(e.toString()). Its comment claims the cause is printed, but only the class name reaches stderr. The exception text goes only into the Error message, and the Error has no cause attached, so its stack trace ends at the bean info and the original trace is lost.

The real diagnostic gap is that nothing says which of the three descriptors failed. Once the exception escapes the try, that information is gone. For the two axis-map properties the mismatch is almost always a renamed or missing getter. For "filename" it is a missing default getter or setter. A maintainer reading the stderr line has to guess between them.

I want to keep a running note of the property being described and the accessors it expects, both declared before the try so the catch can read them. Each is set just before its PropertyDescriptor is constructed. I leave the constructor calls themselves untouched, literals included, so the descriptors come out exactly as before. The stderr line keeps its existing prefix and appends the property name, the expected accessors and e.getMessage(). The Error keeps e.toString() as its message, so anything matching on that text still sees the same string, and gains e as its cause through the standard Error(String, Throwable) constructor. I also rewrite the comment above the throw so it describes what is really printed.

Another option is to wrap each descriptor in its own try/catch. That triples the error handling for three lines of construction and spreads the same message over three places. Tracking the current property in two local variables keeps the one catch the file already has. The expected-accessor text is hand-written next to each descriptor: "getFilename and setFilename" for the filename property, and the named read method marked read-only for the two axis maps. That matches the explicit method names passed in those constructors and the null write methods.

getIcon has a quieter problem. SimpleBeanInfo.loadImage returns null, rather than throwing, when a resource cannot be found or decoded. So a missing "AVSColor32x32.gif" gives exactly the same result as an icon type the class does not support: null, with no trace. The comment in the switch says null means no icon, which is right for unsupported types but hides packaging mistakes for the four supported ones.

I restructure getIcon so the switch only picks the resource name. An unmatched type leaves that name null and the method returns null right away, keeping the silent behaviour the comment describes for unsupported types. For a matched type the image is loaded once. If loadImage hands back null, a line goes to stderr naming the bean class, the icon type, the resource name, and the class the resource is resolved against. The image, or null, is returned as before. Logging unsupported types would be noise, because builder tools routinely ask for all four kinds and many beans supply none, so those stay quiet.

To make that message readable I add a small private static helper that turns the icon type into its constant name, ICON_COLOR_16x16 and so on. Any other value falls back to "icon type" followed by the number. Since the helper is only called for matched types, the fallback is defensive. The ICON_ constants come from the BeanInfo interface and are already used unqualified in this switch, so they resolve the same way in the helper. Nothing new needs importing, and System.err is already the file's only output channel.

Two examples show the difference. Say ReadDTED lost its getLongitudeAxisMap method. Today stderr shows "BeanInfo property mismatch for" followed by the bean's fully qualified class name, and the Error message is the exception's toString with no cause. Afterwards the same prefix continues with: property "longitudeAxisMap" expected getLongitudeAxisMap (read-only), then the introspection message in parentheses. The Error has the same message and now carries the exception as its cause. Or say AVSMono32x32.gif is left out of the jar. getIcon(ICON_MONO_32x32) returns null either way. Today nothing else happens. Afterwards stderr reads: BeanInfo icon missing for the bean class name, then ICON_MONO_32x32 resource "AVSMono32x32.gif" could not be loaded relative to this BeanInfo class's name.

Edge cases: the two tracking variables start as null, and the first assignment comes before any constructor that can throw, so the catch never prints "null" for a real failure. setPropertyEditorClass and setShortDescription cannot throw IntrospectionException, so the tracked property is always the one whose constructor failed. Callers see the same descriptor array, the same Error type and message, and the same icons.

A test should check three things. An unsupported icon type returns null with nothing written to stderr. A supported type whose resource is present returns an image with nothing written. A supported type whose resource is missing returns null and writes one line naming the resource. For the descriptor path, a bean class missing one axis-map getter should produce an Error whose cause is the IntrospectionException and whose message still equals that exception's toString.

@@ -37,16 +37,25 @@
 
 	public PropertyDescriptor[] getPropertyDescriptors()
 	{
+		// Tracks the descriptor being built so a mismatch can be reported by property name.
+		String property = null;
+		String accessors = null;
 		try
 		{
 			    // The filename property uses the ReadDTED-specific editor, which restricts choices
 			    // to the ReadDTED wildcard.
+		    property = "filename";
+		    accessors = "getFilename and setFilename";
 			    PropertyDescriptor p0 = new PropertyDescriptor("filename", beanClass);
 		    p0.setPropertyEditorClass(ReadDTEDFilenameEditor.class);
 		    
 		    // Passing null as the write method makes both axis-map properties read-only outputs.
+		    property = "latitudeAxisMap";
+		    accessors = "getLatitudeAxisMap (read-only)";
 		    PropertyDescriptor p1 = new PropertyDescriptor("latitudeAxisMap", beanClass, "getLatitudeAxisMap", null);
 		    p1.setShortDescription("An output axis map to defines the latitude mapping");
+		    property = "longitudeAxisMap";
+		    accessors = "getLongitudeAxisMap (read-only)";
  		    PropertyDescriptor p2 = new PropertyDescriptor("longitudeAxisMap", beanClass, "getLongitudeAxisMap", null);		    
 		    p2.setShortDescription("An output axis map to defines the longitude mapping");
 		    
@@ -55,9 +64,12 @@
 		}
 		catch(IntrospectionException e)
 		{
-			System.err.println("BeanInfo property mismatch for " + beanClass.getName());
-			// A name mismatch is treated as fatal: the cause is printed and rethrown as an Error.
-			throw new Error(e.toString());
+			System.err.println("BeanInfo property mismatch for " + beanClass.getName()
+				+ ": property \"" + property + "\" expected " + accessors
+				+ " (" + e.getMessage() + ")");
+			// A name mismatch is treated as fatal: the failing property and cause are printed, and the
+			// exception is rethrown as an Error that keeps the original as its cause.
+			throw new Error(e.toString(), e);
 		}
 	}
 
@@ -68,24 +80,58 @@
 
 	public Image getIcon(int iconType)
 	{
-		Image theIcon = null;
-		// Any icon type not matched here leaves theIcon null, which callers read as no icon.
+		String iconName = null;
+		// Any icon type not matched here leaves iconName null, so nothing is loaded and the null
+		// result is read by callers as no icon.
 		switch(iconType)
 		{
 			case ICON_COLOR_16x16:
-				theIcon = loadImage("AVSColor16x16.gif");
+				iconName = "AVSColor16x16.gif";
 				break;
 			case ICON_COLOR_32x32:
-				theIcon = loadImage("AVSColor32x32.gif");
+				iconName = "AVSColor32x32.gif";
 				break;
 			case ICON_MONO_16x16:
-				theIcon = loadImage("AVSMono16x16.gif");
+				iconName = "AVSMono16x16.gif";
 				break;
 			case ICON_MONO_32x32:
-				theIcon = loadImage("AVSMono32x32.gif");
+				iconName = "AVSMono32x32.gif";
 				break;
+		}
+
+		if(iconName == null)
+			return null;
+
+		Image theIcon = loadImage(iconName);
+		if(theIcon == null)
+		{
+			// loadImage returns null instead of throwing when the resource is missing or unreadable,
+			// so report it rather than leave the palette without an icon and no hint why.
+			System.err.println("BeanInfo icon missing for " + beanClass.getName() + ": "
+				+ iconTypeName(iconType) + " resource \"" + iconName
+				+ "\" could not be loaded relative to " + getClass().getName());
 		}
 
 		return theIcon;
 	}
+
+	/**
+	 * Names a BeanInfo icon type constant for diagnostic messages.
+	 */
+	private static String iconTypeName(int iconType)
+	{
+		switch(iconType)
+		{
+			case ICON_COLOR_16x16:
+				return "ICON_COLOR_16x16";
+			case ICON_COLOR_32x32:
+				return "ICON_COLOR_32x32";
+			case ICON_MONO_16x16:
+				return "ICON_MONO_16x16";
+			case ICON_MONO_32x32:
+				return "ICON_MONO_32x32";
+			default:
+				return "icon type " + iconType;
+		}
+	}
 }
